The account query only hands its verified result to a listener, and throws NullPointerException if none is given. Callers who just want the balance inline must write a capturing listener. The account query should return the verified response and accept a missing listener.

Today bothAccountQuery is void. It throws a bare NullPointerException before anything happens when listener is null. After the request is posted, the reply is decrypted, checked with bothVerifyHmacOrder and confirmed to have status SUCCESS. The only way that verified JSONObject leaves the method is listener.success(responseData). A caller that wants the account data as a plain value has to build a listener only to copy the object out of the callback. The listener is mandatory only because the code calls it unconditionally.

The smallest change that fits the existing flow is to return the verified object and make the listener optional. I could add a separate listener-free method, but that would copy the whole post, decrypt, verify and status sequence once more, in a class that already repeats it four times. I could also wrap an internal listener around the existing method, but that depends on the shape of ResultListener beyond success, which I would rather not assume. Changing the return type from void to JSONObject is source-compatible: existing calls use the method as a statement, so they keep compiling and behave as before. I limit this to the account query for now because it is the basic lookup callers most often want inline.

In behaviour, a non-null listener still receives the same object through success, inside the try, so a listener exception is still wrapped as UnknownException. The same object is now also returned. With a null listener, the request is built and sent instead of failing up front. Every failure path is unchanged: an ERROR reply or a non-SUCCESS decrypted status still becomes a ResponseException wrapped in UnknownException, so nothing is returned. Existing tests that inspect the wrapped reply of a failing merchant should still pass. The comment about the null-listener check has to go, and the Javadoc has to describe the return value.

For example, with a valid merchant and a listener, today the listener gets the decrypted reply and the call yields nothing. Afterwards the listener gets the same reply and the caller also holds it. With listener null, today the call throws NullPointerException immediately. Afterwards it returns the verified reply. A test should cover the null-listener case and check that the returned status equals SUCCESS.

@@ -30,16 +30,13 @@
   final static Logger LOGGER = LoggerFactory.getLogger(AccountExecuter.class);
 
   /**
-   * Queries the account at the account-query URL; on success the decrypted, verified response goes
-   * to listener.success, and every failure inside the try surfaces as UnknownException.
+   * Queries the account at the account-query URL and returns the decrypted, verified response; when
+   * a listener is given it also receives that response through listener.success. Every failure
+   * inside the try surfaces as UnknownException.
    */
-  public void bothAccountQuery(AccountQueryBuilder builder, ResultListener listener) {
-    // The listener check sits outside the try block, so a null listener raises a bare
-    // NullPointerException before any request is built, whereas a null builder fails inside and is
-    // wrapped.
-    if (listener == null) {
-      throw new NullPointerException();
-    }
+  public JSONObject bothAccountQuery(AccountQueryBuilder builder, ResultListener listener) {
+    // The listener is optional here: callers that only need the result can pass null and use the
+    // returned object instead. A null builder still fails inside the try and is wrapped.
     try {
       JSONObject requestData = builder.bothEncryptBuild();
       LOGGER.debug("requestData:[" + requestData.toJSONString() + "]");
@@ -64,7 +61,10 @@
       }
       // listener.success runs inside the try, so an exception thrown by the listener is also
       // logged and wrapped as UnknownException.
-      listener.success(responseData);
+      if (listener != null) {
+        listener.success(responseData);
+      }
+      return responseData;
     } catch (Exception e) {
       LOGGER.error("request account query exception", e);
       throw new UnknownException(e);
